The order detail screen can trap the user or leave them on a blank page. If the server keeps answering with code 3, the request is resent forever. The progress dialog cannot be cancelled, so the user cannot leave. If a response has no body, for example an HTTP error, the dialog just closes. The screen stays empty with no message and no way to try again.

Auth-key refreshes should be limited for each load. When a load ends without data, the user should see an error with options to retry or leave. A request still in flight when the screen goes away should not come back to update it. Network failures keep their existing handling.

Today onCreate builds a non-cancellable progress dialog, shows it, and enqueues one order-detail request. All outcomes go through the shared Callback in mOrderDetailResponseDataCallback. A response with a body and code 3 stores the returned auth key and builds and enqueues the same request again with the same callback. Any other code binds the data and closes the dialog. A response without a body calls mSweetAlertDialog.dismiss() and returns. A failure prints the stack trace, closes the dialog and hands the Throwable to NetworkHelper.onFailure.

Two of these paths are weak. The code-3 path has no limit. The comment there says the dialog stays up until a response with another code, a null body or a failure arrives. If the server keeps answering 3, none of those ever arrives. The dialog has setCancelable(false), so back does not dismiss it, and the user is stuck watching a spinner while requests go out one after another. The null-body path is the opposite problem: the dialog goes away, nothing is bound, and the user sees an empty layout with no explanation and no way to ask again.

Both outcomes end a load without data, so they should end in the same place. I want one error dialog that says the order could not be loaded and offers two buttons. Retry starts a fresh load. Close leaves the screen. SweetAlertDialog is already the dialog library here, and it has an ERROR_TYPE with confirm and cancel buttons. The error dialog fits in without new dependencies or layout changes.

To make retry possible, I first pull the request out of onCreate. The request-building expression appears twice today, once in onCreate and once inside the code-3 branch, with the same arguments: the current auth key, the two API credential literals, mIncrementId and the store id. I move it into a private enqueueOrderDetailRequest that stores the call in a field and enqueues it with the shared callback. Above that sits loadOrderDetail. It resets the refresh counter, creates and shows a new progress dialog with the same colour, title and non-cancellable setting as before, then sends the request. onCreate now calls loadOrderDetail, and the retry button calls it again. I create a new progress dialog for each load instead of re-showing the dismissed one. That way every load starts from the same state, and the dialog is built the same way the original one is.

For the limit, I add a counter and a constant, MAX_AUTH_KEY_REFRESHES, set to 2. The code-3 branch still stores the returned auth key first, so later requests always use the newest key as before. After that, it resends only while the counter is below the limit, and raises the counter each time. Once the limit is reached, it shows the error dialog. With a server that answers 3 to everything, the first reply finds the counter at 0, so it becomes 1 and the request is resent. The second reply finds 1, so it becomes 2 and the request is resent. The third reply finds 2, which is not below 2, so the user gets the error. That is three requests in total instead of an endless stream. A single refresh, the normal expired-key case, still goes straight through: one code 3, one resend, then the success branch binds as today.

I considered counting refreshes for the lifetime of the activity instead of per load. But then a retry after the limit would fail at once on the first code 3, and the retry button would be useless. Resetting in loadOrderDetail gives each attempt the same allowance.

The null-body branch now calls a private showLoadError with a message that includes response.code(). Retrofit leaves the body null for non-2xx responses, so the code is the one concrete thing worth showing. An HTTP 500 produces "The server returned no details for this order (HTTP 500)." Before, the same response closed the spinner and left a blank screen. showLoadError dismisses the progress dialog first, so the two dialogs never stack. Then it builds the error dialog, which is also non-cancellable, so the user has to pick a button. Retry dismisses the error dialog with its animation and calls loadOrderDetail. Close dismisses it and calls onBackPressed rather than finish. That keeps the notification behaviour: a screen opened from a notification still goes to the home page as a fresh task, and any other launch goes back as usual.

The button and title texts are plain English literals. This screen has no existing resources for an error title or a retry label, and this change stays within one class. Moving them into resources later is simple, because they live in one method.

I leave onFailure to NetworkHelper. It probably already tells the user about connectivity problems in a way shared across the app. Adding my own dialog there could put two messages on screen at once. The failure path therefore only gains a guard at the top.

That guard belongs to the last part: cancelling the call in flight. With a chain of resends, and with the activity recreated on rotation, a callback can arrive for an activity that is already gone. It would then dismiss that activity's dialog and bind its views, or now even show an error dialog on a dead window. The call is kept in a field, so an onDestroy override can cancel it before calling super. Retrofit reports a cancelled call through onFailure with call.isCanceled() true. The guard returns early in that case, so nothing is dismissed or shown and NetworkHelper is not told about a failure the user caused by leaving. An onResponse that was already running cannot be stopped this way. That window is narrow, and cancellation stops the chain at the next resend anyway.

Other comments need updating too. The class header said the callback either resends or binds; it now describes the limited resend, the error dialog and the cancellation. The comment on the null-body branch described the silent dismiss. The comment on the code-3 branch claimed the dialog stays up until some other outcome arrives. The onCreate comment about the dialog moves with the code into loadOrderDetail and now says that every path except a resend within the limit closes it. The mIncrementId comment is still true, since every resend and every retry still sends the same order id. The success branch, the auth-key handling for non-3 codes, the canReorder override and the binding order stay as they are.

Callers do not change. SplashScreenActivity and the dashboard adapter start this activity with an intent and extras. The extras read here, incrementId, canReorder and fromNotification, are read exactly as before. The request parameters and their order are also unchanged, so the server sees the same calls, just fewer of them when it keeps answering 3.

A test should pin down several things. A server answering code 3 every time should receive exactly three requests and then produce an error dialog, not a fourth request. A single code 3 followed by success should bind the data. A null body should show the error with the HTTP code in the message. Pressing retry should send a new request for the same increment id, with the counter back at zero. Pressing close on a notification launch should start the home page with the clear-task flags. Destroying the activity mid-request should cancel the call and trigger neither the dialog nor NetworkHelper.

@@ -1,9 +1,11 @@
 /*
  * Loads one order's details for the increment id passed in the launching intent and binds them to
- * the layout, including a list of the order's products. onCreate shows a progress dialog the user
- * can't cancel and enqueues the order-detail request. The shared callback either resends the
- * request with a new auth key or fills the binding and closes the dialog. The auth key is kept in
- * ApplicationSingleton and replaced from every response that has a body. When the screen is opened
+ * the layout, including a list of the order's products. Every load shows a progress dialog the user
+ * can't cancel and enqueues the order-detail request. The shared callback resends the request with
+ * a new auth key up to a fixed number of times per load, fills the binding and closes the dialog,
+ * or replaces the dialog with an error dialog that offers a retry or a way out. The auth key is kept
+ * in ApplicationSingleton and replaced from every response that has a body. The request in flight
+ * is cancelled when the screen is destroyed. When the screen is opened
  * from a notification, back goes to the home page as a fresh task instead of the previous screen.
  */
 package com.lorvilia.mobikulDiplomacy.activity;
@@ -41,6 +43,12 @@
 public class OrderDetailActivity extends BaseActivity {
 
     /**
+     * Most auth key refreshes (code 3 replies) accepted for one load before the load is reported as
+     * failed instead of being sent again.
+     */
+    private static final int MAX_AUTH_KEY_REFRESHES = 2;
+
+    /**
      * Created in onCreate before the first request is sent, so the callback always has views to
      * fill.
      */
@@ -55,6 +63,14 @@
      * True only when the "fromNotification" extra is present and true; it decides what back does.
      */
     private boolean isFromNotification = false;
+    /**
+     * Request currently in flight, kept so that it can be cancelled when the screen goes away.
+     */
+    private Call<OrderDetailResponseData> mOrderDetailDataCall;
+    /**
+     * Code 3 replies received since the current load started; reset by every new load.
+     */
+    private int mAuthKeyRefreshCount = 0;
 
     // Order Detail response callback
     private final Callback<OrderDetailResponseData> mOrderDetailResponseDataCallback = new Callback<OrderDetailResponseData>() {
@@ -63,19 +79,23 @@
         @Override
         public void onResponse(@NonNull Call<OrderDetailResponseData> call, @NonNull Response<OrderDetailResponseData> response) {
 
-            // A response without a body only closes the dialog, leaving the screen unbound and
-            // showing no message.
+            // A response without a body leaves nothing to bind, so the user is told and offered
+            // another try instead of being left on an empty screen.
             if (response.body() == null) {
-                mSweetAlertDialog.dismiss();
+                showLoadError("The server returned no details for this order (HTTP " + response.code() + ").");
                 return;
             }
             // On code 3 the returned auth key is stored and the same request is enqueued again
-            // with this callback, so the dialog stays up until a response with another code, a
-            // null body or a failure arrives.
+            // with this callback while the refresh limit allows it; once the limit is reached the
+            // load is reported as failed, so the dialog can't stay up forever.
             if (response.body().getResponseCode() == 3) {
                 ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
-                Call<OrderDetailResponseData> mOrderDetailResponseDataCall = RetrofitClient.getClient().create(ApiInterface.class).getOrderDetailsData(ApplicationSingleton.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", mIncrementId, AppSharedPref.getStoreId(OrderDetailActivity.this));
-                mOrderDetailResponseDataCall.enqueue(mOrderDetailResponseDataCallback);
+                if (mAuthKeyRefreshCount < MAX_AUTH_KEY_REFRESHES) {
+                    mAuthKeyRefreshCount++;
+                    enqueueOrderDetailRequest();
+                } else {
+                    showLoadError("The order could not be loaded because the session could not be renewed.");
+                }
             } else {
                 // Any other code counts as success, and its auth key is kept for later requests.
                 ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
@@ -97,6 +117,10 @@
         // Error
         @Override
         public void onFailure(@NonNull Call<OrderDetailResponseData> call, @NonNull Throwable t) {
+            // A call cancelled in onDestroy belongs to a screen that is gone, so nothing is shown.
+            if (call.isCanceled()) {
+                return;
+            }
             // Logs the error and closes the dialog, then lets NetworkHelper respond to the failure
             // for this activity.
             t.printStackTrace();
@@ -123,17 +147,63 @@
             setTitle(String.format(getString(R.string.title_activity_order_noX), mIncrementId));
         }
 
+        loadOrderDetail();
+    }
+
+    /**
+     * Starts a load: shows a progress dialog and sends a fresh order-detail request. The refresh
+     * count is reset so that every load, including a retry from the error dialog, gets its own
+     * allowance of auth key refreshes.
+     */
+    private void loadOrderDetail() {
+        mAuthKeyRefreshCount = 0;
         // The dialog can't be cancelled, so the user waits for the request. Every callback path
-        // closes it except the resend on code 3.
+        // closes it except a resend on code 3 within the refresh limit.
         mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         mSweetAlertDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.colorAccent));
         mSweetAlertDialog.setTitleText(getString(R.string.please_wait));
         mSweetAlertDialog.setCancelable(false);
         mSweetAlertDialog.show();
-        // The first request uses the auth key ApplicationSingleton holds now and the store id from
-        // shared preferences.
-        Call<OrderDetailResponseData> mOrderDetailDataCall = RetrofitClient.getClient().create(ApiInterface.class).getOrderDetailsData(ApplicationSingleton.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", mIncrementId, AppSharedPref.getStoreId(this));
+        enqueueOrderDetailRequest();
+    }
+
+    /**
+     * Sends the order-detail request for mIncrementId with the auth key ApplicationSingleton holds
+     * now and the store id from shared preferences, and keeps the call so it can be cancelled.
+     */
+    private void enqueueOrderDetailRequest() {
+        mOrderDetailDataCall = RetrofitClient.getClient().create(ApiInterface.class).getOrderDetailsData(ApplicationSingleton.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", mIncrementId, AppSharedPref.getStoreId(this));
         mOrderDetailDataCall.enqueue(mOrderDetailResponseDataCallback);
+    }
+
+    /**
+     * Closes the progress dialog and shows an error dialog that can't be cancelled, offering to
+     * load the order again or to leave the screen the way back would.
+     */
+    private void showLoadError(String message) {
+        mSweetAlertDialog.dismiss();
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Unable to load order");
+        errorDialog.setContentText(message);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setCancelText("Close");
+        errorDialog.showCancelButton(true);
+        errorDialog.setCancelable(false);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                loadOrderDetail();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                onBackPressed();
+            }
+        });
+        errorDialog.show();
     }
 
     @Override
@@ -149,4 +219,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request or resend chain so its callback never touches this screen again.
+        if (mOrderDetailDataCall != null) {
+            mOrderDetailDataCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
